The download list page decides only once, when it is first opened, whether to keep refreshing. If nothing is downloading then, and a download starts while the user is elsewhere, coming back shows a list that never moves. In the other direction, a page opened during downloads keeps refreshing every second while it is fully hidden, which is wasted work.

Make the periodic refresh follow visibility: stop it when the page is hidden, and decide afresh each time the page is shown. On return, the list should be brought up to date immediately. First entry should behave as it does now.

The page has two modes, and the header comment states them. If WangPanXiaZaiLj.jinDuMap is empty on entry, the list refreshes once after 900 ms. Otherwise a single worker wakes each second and posts a refresh until the map empties. The weak point is the words "on entry": the isEmpty check sits in onCreate, right after the adapter is set on the list, so it runs once per activity instance. The only thing that stops the worker early is onDestroy.

An activity can be hidden and shown many times between those two callbacks. A user who opens this page with nothing running, goes to another screen on top of it or to the home screen, and comes back after a download has begun, returns to the same instance. onCreate doesn't run again, so nothing looks at the map a second time and no worker exists. The opposite case is a page that did start a worker and then went behind something else: its thread keeps waking and posting refreshes to the main thread for a list nobody can see.

Both come from tying the refresh to the lifetime of the instance when it should be tied to visibility. Android already has the right pair of callbacks in onStart and onStop. I'll let onCreate end once the adapter is set, and let the existing branch on jinDuMap become the body of onStart. The shutdown that sits in onDestroy goes to onStop. The branch itself doesn't need to change, because it already describes what should happen at the moment the page appears.

I considered onResume and onPause, since the page already overrides onPause. They are too narrow. A dialog-style activity on top pauses this page while the list is still visible behind it, and progress should keep moving there. Another option is to keep one worker alive and have it skip posting while a hidden flag is set. That still leaves a thread waking each second for nothing, and it doesn't help the page that was opened with an empty map, which has no worker at all.

Stopping the worker while hidden creates one new problem. Today a page that has a worker stays current in the background, so it is already right when it reappears. With the worker stopped, the rows would be stale until the first tick, or until the 900 ms refresh if everything finished in the meantime. So I also want an immediate refresh on return. onRestart is the natural place: it runs only when a stopped activity comes back, never on first entry, and always before onStart. Putting the call in onStart would add an extra refresh on first entry, and I want that path left as it is.

Take a page opened with an empty map. The present code schedules its one refresh and leaves executorService null. The user leaves, one download starts, and the user returns with one entry in the map. Under the present lines nothing happens on return, and the row for that download doesn't advance. Under the new lines onRestart refreshes the list at once, then onStart finds the map non-empty and creates the worker, which refreshes each second until the map empties.

Now take a page opened with two entries in the map and hidden for ten minutes while both are still running. The present worker wakes about 600 times in that period and posts a refresh each time. With the new lines onStop calls shutdownNow, the sleep is interrupted, and the catch block breaks out of the loop. If the interrupt lands just after a sleep has finished, that pass can still post one last refresh and the next sleep then throws. A single late refresh is harmless, since the activity and its adapter still exist. The same goes for a pending 900 ms refresh when the page is hidden quickly, so I leave that one alone.

Nulling the field matters more than before. The page can now go through several workers, and a later onStart that finds an empty map creates none, so the field has to be null for onStop to see that there is nothing to stop. onStop runs before onDestroy whenever the activity has been started, and a worker can only exist after onStart, so onDestroy no longer needs to shut anything down. It keeps only the clearing of the keep-screen-on flag, which is still added in onCreate.

One assumption needs checking: that shuanXin only redraws the list. If it also moved queued downloads along, stopping it in the background would matter to them. That seems unlikely for an adapter refresh. Other code should be unaffected: ActivityWangPan opens the page through a plain Intent, and WangPanXiaZaiLj compares GlobalData.yeMian with this page's name, and neither depends on which callback starts the worker.

A test should drive the lifecycle with the map in different states. Entering with an empty map must create no worker; stopping, adding an entry and restarting must refresh at once and create one. Stopping with a live worker must leave executorService null and end the posts, apart from at most one already under way. Emptying the map while stopped and then restarting must show the final state without a worker. The comments that mention entry and onDestroy become false with this change, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Shows the cloud-drive download list and keeps it refreshed while downloads run, with the screen
- * kept on. If WangPanXiaZaiLj.jinDuMap is empty on entry, the list refreshes once after 900 ms.
- * Otherwise a single worker thread wakes each second and posts a refresh to the main thread until
- * the map empties, and onDestroy stops that worker.
+ * Shows the cloud-drive download list and keeps it refreshed while downloads run and the page is
+ * visible, with the screen kept on. WangPanXiaZaiLj.jinDuMap is checked each time the page becomes
+ * visible. If it is empty, the list refreshes once after 900 ms. Otherwise a single worker thread
+ * wakes each second and posts a refresh to the main thread until the map empties, and onStop stops
+ * that worker. Coming back to a hidden page also refreshes the list at once.
  */
 package cn.ms.pages;
 
@@ -23,8 +24,9 @@
 
     AdapterWangPanXiaZai adapterXiaZai;
     /**
-     * Created only when downloads are in progress on entry; otherwise it stays null, which
-     * onDestroy checks.
+     * Created in onStart only when downloads are in progress at that moment; otherwise it stays
+     * null, which onStop checks. onStop sets it back to null, so each showing of the page has its
+     * own worker or none.
      */
     ThreadPoolExecutor executorService;
 
@@ -42,6 +44,27 @@
 
         adapterXiaZai = new AdapterWangPanXiaZai();
         listId.setAdapter(adapterXiaZai);
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden, never on first entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // No worker ran while the page was hidden, so the rows may be out of date. Refresh them now
+        // instead of waiting for the first refresh that onStart arranges.
+        adapterXiaZai.shuanXin();
+    }
+
+    /**
+     * Runs on first entry and on every return, so downloads that began while the page was hidden
+     * are picked up as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         if (WangPanXiaZaiLj.jinDuMap.isEmpty()) {
             // 延时刷新列表
@@ -68,7 +91,7 @@
                                 isWhile = false;
                             }
                         } catch (Exception e) {
-                            // shutdownNow in onDestroy interrupts the sleep, and the resulting
+                            // shutdownNow in onStop interrupts the sleep, and the resulting
                             // InterruptedException ends the loop without posting another refresh.
                             break;
                         }
@@ -97,15 +120,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
 
-        // shutdownNow interrupts the polling thread, and nulling the field stops a second shutdown
-        // attempt.
+        // A hidden list needs no refreshing. shutdownNow interrupts the polling thread, and nulling
+        // the field keeps a later onStop from shutting down a worker that is already gone when the
+        // onStart before it created none.
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
 
         // Undoes the keep-screen-on flag added in onCreate.
         ActivityWangPanXaiZai.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
